An article exercise record can show stale or wrong answers. Once its list of answer links has been read, giving the record new answer text leaves the old links in place, and a list set by hand is lost when the record is parcelled. There is also no way to attach or drop a single answer, so a screen must rework the comma-separated text itself. Links should follow the text, a list set by hand should survive parcelling and still win over newly assigned text, and single answers should be addable and removable by name, with unusable names refused. Such an edit replaces a hand-set list.

The record keeps its answers as one comma-separated string, answerFiles, and hands them out as links through getAnswerFileList. That method splits the string, passes each part through Common.getOssUrl and stores the result in answerFileList. The same field is also what setAnswerFileList fills. So one variable holds two different things, a cache that can always be rebuilt and a value that somebody chose, and nothing in the record can tell which of the two it currently has.

The first consequence is the stale list. setAnswerFiles only assigns the string, and its own comment admits that a list built earlier is still returned. Take a record with "a.mp3,b.jpg" whose list has been read once. If it then receives "c.mp3", getAnswerFiles returns "c.mp3" while getAnswerFileList still returns the links for a.mp3 and b.jpg. With the cache dropped on assignment, the next read gives a single link, the one for c.mp3.

The second consequence shows in the parcel. writeToParcel leaves answerFileList out on the grounds that it can be rebuilt from the string. That holds for the cache and fails for a list that was set. With answerFiles at "a.mp3" and a set list holding one local picture path, the restored object today returns the link for a.mp3 and the picture is gone. It ought to come back with the same one-element list.

Both come from the shared field, so I separate the two roles. answerFileList keeps its name and means only the list that was set. A new private field, resolvedFileList, holds the links built from the string. getAnswerFileList returns the first when it is not null and otherwise builds or reuses the second. A boolean beside the existing field would also work, but then every place that touches the list has to keep the flag right, and two fields with one meaning each are easier to read.

The obvious shortcut is to set answerFileList to null inside setAnswerFiles and stop there. I decide against it because it makes the outcome depend on the order of the two setters. These records are filled from server replies with JSON.parseArray, and I do not want to lean on the order in which a parser calls setters. Today a set list wins whichever setter runs last, and that stays true: setAnswerFiles drops only the built links. Passing null to setAnswerFileList still returns the record to the list built from its string.

The missing piece is editing. A screen that wants to attach one more picture, or withdraw one, has only the raw string to work with, and joining text by hand goes wrong easily. If the string is "a.mp3," then getAnswerFileList yields one link, since String.split drops trailing empty parts. Appending a comma and "b.jpg" to that text gives "a.mp3,,b.jpg", which splits into three parts with an empty one in the middle. Going through the names instead gives "a.mp3,b.jpg" and two links.

So the record gets addAnswerFile and removeAnswerFile, plus a method that returns the names. All of them share one split, and getAnswerFileList now uses it as well, which guarantees that names and links line up by position. Editing parses the names, changes that list, and writes the whole string back with TextUtils.join. The names come back in a fresh list on every call, so a caller that alters it does not alter the record.

I call the reading method listAnswerFileNames and not getAnswerFileNames on purpose. A bean-style getter would probably be picked up as an extra property if one of these records is ever turned into JSON, and getter-only collections can get special treatment on the parsing side too. A derived view has no business in what goes to the server. The new field is private and has no accessor of its own, so it should stay out of the JSON for the same reason.

Removal goes by name and not by position. A position read off a list that was set may have nothing to do with the names in the string, and it would need its own bounds rule. A name is unambiguous, and if the same name occurs twice, removing the first occurrence leaves one behind, as one would expect. The method returns false and leaves the record untouched when the name is not there. On success it returns true, so a screen can tell whether it needs to redraw.

An edit has to decide what happens to a set list. If it stayed, addAnswerFile would change the string while getAnswerFileList went on returning something without the new answer, which is the very confusion I am trying to end. So both edits drop the set list when they change the string. This differs from setAnswerFiles, but the situations differ too: assigning the field is what a parser does, while adding or removing one answer is a deliberate act whose result should be seen. The comments say so in both places.

Names need one rule. An empty name added to an empty string would vanish, and a name with a comma in it would come back as two answers. addAnswerFile refuses both, and null as well, with an IllegalArgumentException. I prefer that to returning false, because such a name is a mistake in the calling code and not an ordinary outcome. Text that arrives through setAnswerFiles is not checked, so "a.mp3,,b.jpg" from a server still gives three entries just as it does now.

Removing the only answer leaves answerFiles as an empty string, and then getAnswerFileList returns null, as it does today for an empty string with no list set. The article exercise fragment tests for null in one place and calls isEmpty directly in another, so before a screen starts using the removal it still has to be checked that the second spot is guarded. I keep the null, because turning it into an empty list would change what every present reader gets for an unanswered record.

For the parcel I append the set list after puserId, using writeStringList, and read it at the same point with createStringArrayList. That pair carries null faithfully, so a record without a set list is restored with null there and builds its links on demand as before. The resolved links stay out. The order therefore grows from eight values to nine, and the header comment has to say so. A Parcel is not meant for lasting storage, so I accept the longer layout, but writer and reader must change together.

Tests should pin down the reassignment from "a.mp3,b.jpg" to "c.mp3" after a first read, and both setter orders with a set list present. They should send one record with a set list and one without through a parcel. For editing they should cover adding to null text, adding "b.jpg" to "a.mp3,", removing the only name, removing an unknown name while a list is set, and the refused names. Two reads in a row with no change between them should still return the same list object, since that caching is worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Holds one article exercise record: ids, create and update dates, an answered count in times, and
  * the answer files as one comma-separated string. getAnswerFileList splits that string on first
- * use, passes each part through Common.getOssUrl and caches the resulting list. Only the raw
- * fields are written to the Parcel; the cached list is left out, so a restored object rebuilds it
- * from answerFiles on demand. writeToParcel and the Parcel constructor share one field order of
- * eight values. Setters here return void, so they cannot be chained.
+ * use, passes each part through Common.getOssUrl and caches the resulting list until the string
+ * changes; a list given to setAnswerFileList takes its place. addAnswerFile and removeAnswerFile
+ * edit the string one name at a time. The raw fields and a list that was set are written to the
+ * Parcel; the cached list is left out, so a restored object rebuilds it from answerFiles on
+ * demand. writeToParcel and the Parcel constructor share one field order of nine values. Setters
+ * here return void, so they cannot be chained.
  */
 package com.evrovo.yyb.microclass.exercise.bean;
 
@@ -21,6 +23,11 @@
  * 习题 - 文章
  */
 public class MicroClassArticleItem implements Parcelable {
+
+    /**
+     * Stands between two names in answerFiles.
+     */
+    private static final String FILE_SEPARATOR = ",";
 
     private String id;
     private String createDate;
@@ -33,24 +40,80 @@
      */
     private String answerFiles;
     /**
-     * Cached result of getAnswerFileList; stays null until that method runs with a non-empty
-     * answerFiles or setAnswerFileList stores a list.
+     * List given to setAnswerFileList, or null when there is none. While it is set,
+     * getAnswerFileList returns it instead of the links built from answerFiles.
      */
     private List<String> answerFileList;
+    /**
+     * Links built from answerFiles by getAnswerFileList; null until that method first needs them
+     * and again after answerFiles changes.
+     */
+    private List<String> resolvedFileList;
     private String puserId;
 
     public List<String> getAnswerFileList() {
-        // The list is built once: "a.mp3,b.jpg" gives two entries, getOssUrl("a.mp3") and
-        // getOssUrl("b.jpg"). String.split drops trailing empty parts, so "a.mp3," also gives one
-        // entry. A null or empty answerFiles with no list set returns null.
-        if (answerFileList == null && !TextUtils.isEmpty(answerFiles)) {
-            String[] split = answerFiles.split(",");
-            answerFileList = new ArrayList<>();
-            for (int index = 0; index < split.length; index++) {
-                answerFileList.add(Common.getOssUrl(split[index]));
+        if (answerFileList != null) {
+            return answerFileList;
+        }
+        // The links are built once per text: "a.mp3,b.jpg" gives two entries, getOssUrl("a.mp3")
+        // and getOssUrl("b.jpg"). A null or empty answerFiles with no list set returns null.
+        if (resolvedFileList == null && !TextUtils.isEmpty(answerFiles)) {
+            resolvedFileList = new ArrayList<>();
+            for (String fileName : listAnswerFileNames()) {
+                resolvedFileList.add(Common.getOssUrl(fileName));
             }
         }
-        return answerFileList;
+        return resolvedFileList;
+    }
+
+    /**
+     * Names held in answerFiles, in the order of the links built from them; empty when there are
+     * none. Each call returns a new list. Not named as a getter, so that it is not taken for a
+     * JSON property.
+     */
+    public List<String> listAnswerFileNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(answerFiles)) {
+            // String.split drops trailing empty parts, so "a.mp3," gives one name.
+            for (String fileName : answerFiles.split(FILE_SEPARATOR)) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one name to answerFiles. A list set by setAnswerFileList is dropped, so that
+     * getAnswerFileList shows the new answer.
+     *
+     * @throws IllegalArgumentException if the name is null or empty or contains a comma
+     */
+    public void addAnswerFile(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid answer file name: " + fileName);
+        }
+        List<String> names = listAnswerFileNames();
+        names.add(fileName);
+        storeAnswerFileNames(names);
+    }
+
+    /**
+     * Removes the first occurrence of a name from answerFiles and drops a list set by
+     * setAnswerFileList. Returns false and changes nothing if the name is not there.
+     */
+    public boolean removeAnswerFile(String fileName) {
+        List<String> names = listAnswerFileNames();
+        if (!names.remove(fileName)) {
+            return false;
+        }
+        storeAnswerFileNames(names);
+        return true;
+    }
+
+    private void storeAnswerFileNames(List<String> names) {
+        answerFiles = TextUtils.join(FILE_SEPARATOR, names);
+        resolvedFileList = null;
+        answerFileList = null;
     }
 
     public static final Parcelable.Creator<MicroClassArticleItem> CREATOR = new Parcelable.Creator<MicroClassArticleItem>() {
@@ -78,10 +141,12 @@
         dest.writeString(this.chapterId);
         dest.writeString(this.exerciseId);
         dest.writeInt(this.times);
-        // answerFileList is not written, so after unparcelling the cache is null and is rebuilt
+        // resolvedFileList is not written, so after unparcelling the cache is null and is rebuilt
         // from this string.
         dest.writeString(this.answerFiles);
         dest.writeString(this.puserId);
+        // A list that was set cannot be rebuilt, so it travels along; null is kept as null.
+        dest.writeStringList(this.answerFileList);
     }
 
     public MicroClassArticleItem() {
@@ -96,6 +161,7 @@
         this.times = in.readInt();
         this.answerFiles = in.readString();
         this.puserId = in.readString();
+        this.answerFileList = in.createStringArrayList();
     }
 
     public String getAnswerFiles() {
@@ -138,11 +204,12 @@
     }
 
     /**
-     * Assigning new text does not clear answerFileList, so a list built earlier is still what
-     * getAnswerFileList returns.
+     * Assigning new text drops the links built from the old text. A list set by setAnswerFileList
+     * is kept and still wins, so the two setters may be called in either order.
      */
     public void setAnswerFiles(String answerFiles) {
         this.answerFiles = answerFiles;
+        this.resolvedFileList = null;
     }
 
     public void setChapterId(String chapterId) {
